List rows are recycled, but a card whose "enumCardType" is missing or not one of the five known types leaves the previous card's title, content text, source text and use-button action on the row. Tapping "use" can then fire the old card's action for the wrong card. A card with an unrecognised "enumCardStatus" has the same problem: it keeps the previous card's image, badge and button. Such rows should show nothing left over from earlier cards. A card of unknown type should never offer a working use button, and an unknown status should show no image, badge or button.

The adapter binds each JSON card into a recycled row. The type chain compares `EnumCardType.X.name()` with the raw "enumCardType" string across five branches. Each branch sets the title, content and source texts and installs a click listener on `card_item_use`. The chain has no final else. If the string is absent or names a type this client does not know, none of those views are touched. The comment above the chain already admits this: the texts and the listener stay "as the recycled row last had them".

The status chain has the same shape. "VALID", "USED" and "VOID" each set the card image, the `img_cardType` badge and the use button. Any other value falls through, and the comment there says the image, badge and button stay as they were.

This is a real defect, not a cosmetic one. In a recycled list the row that binds an unknown card previously held some other card. Take a row that last showed a REPLENISH card, now bound with enumCardType "NEW_KIND" and status "VALID". Today the title still reads "补签卡" and the source still reads "来源：充值赠送". `imageCardValidId` stays 0, so the VALID branch clears the image with background resource 0. The VALID branch also makes the use button visible, and the stale listener is still attached. A tap then calls `clickCardUse(currentPagePosition,3,0)` as if this were a replenish card. After the fix the three texts are empty, the listener is removed, and the button stays invisible. The row shows only its expiry date and, when it applies, the imminent-expiry badge.

For the type chain, I add a final else that clears the three texts and sets the use button's listener to null. That alone leaves a visible button that does nothing, because the VALID branch sets it VISIBLE unconditionally. So I introduce a local boolean, true by default and set false only in that else. The VALID branch then shows the button only when the type was recognised and uses INVISIBLE otherwise. I use INVISIBLE, not GONE, to match how USED and VOID already hide the button, so the row layout keeps its shape. Setting the flag in the single fallback branch is simpler than setting it in each of the five known branches, and it keeps the known paths exactly as they are.

I considered another approach: reset every view to a blank state at the top of `convert` and let the branches overwrite it. That covers both chains at once. But it also touches every known-type and known-status row on every bind, and it would force me to restate the defaults the branches already rely on. Putting the fallback in an explicit else in each chain confines the change to the cases that are broken. It also reads next to the comments that describe those cases.

For the status chain, I add a final else. It sets `card_img` to background resource 0 and makes `img_cardType` and `card_item_use` INVISIBLE. Resource 0 is what the file already uses to clear the card image for unknown types, so this is consistent. For example, a row that last showed a USED card, rebound with status "PENDING", today keeps the used-up drawable and the "used" badge. After the fix it shows no image, no badge and no button. I leave the imminent-expiry badge under the earlier `setVisible(R.id.imminent_expiry, showImminentExpiry)` call, as VALID and VOID do. The expiry date is still meaningful for such a card.

The comments that describe the old fall-through behaviour become false, so I rewrite both: the one above the type chain and the one above the status chain. The comment on `imageCardValidId` and `imageCardUseUpId` stays true. They still stay 0 for an unknown type, and a VALID or status-less row still ends up with no image. The interface, the static listener setter, `currentPagePosition` and its accessors are unchanged. The activity that implements `CardUseClickListener` and the fragment that constructs the adapter need nothing new. Known types and statuses behave exactly as before, because the flag stays true on those paths and the new else branches never run.

Edge cases: a null or empty "enumCardType" takes the new else, just like an unknown name. An unknown type combined with status USED or VOID already hides the button and now also loses its stale listener. That does no harm, since the button is invisible anyway. An unknown type with an unknown status clears texts, listener, image, badge and button together.

A test should bind a row first with a known REPLENISH/VALID card, then with an unknown type and VALID status. It should assert that the title, content and source texts are empty, that the use button is invisible, and that clicking it calls no listener method. A second case should bind USED and then an unrecognised status, and check that the card background is cleared and the badge and button are invisible. A third case should confirm that a known type with VALID still shows a visible button that calls the right listener method.

@@ -54,6 +54,9 @@
         int imageCardValidId=0;      //有效的卡券
         int imageCardUseUpId=0;      //已使用的卡券
         boolean showImminentExpiry = false;
+        // Cleared only when the type matches none of the five branches; the VALID branch then
+        // keeps the use button hidden because no action is attached to it.
+        boolean knownCardType = true;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // finishTime is taken as epoch milliseconds and formatted in the device's default time
@@ -72,9 +75,9 @@
         }
 
 
-        // Each branch compares the enum constant's name with the raw string, so a missing or
-        // unknown type matches no branch, leaving the texts and click listener as the recycled row
-        // last had them.
+        // Each branch compares the enum constant's name with the raw string; a missing or unknown
+        // type falls to the last branch, which clears the texts and click listener the recycled
+        // row last had.
         if(EnumCardType.REPLENISH.name().equals(JsonUtil.getString(item,"enumCardType"))) {  //补签卡
             imageCardValidId = R.drawable.supplement_card_enable;
             imageCardUseUpId = R.drawable.supplement_card_disenable;
@@ -155,6 +158,14 @@
                     cardUseListener.clickCardOther(lotteryId,cardId);
                 }
             });
+        }else {
+            // An unknown or missing type gets no title, source or action, so nothing from the
+            // recycled row's previous card stays on screen or reacts to a tap.
+            knownCardType = false;
+            helper.setText(R.id.card_item_title,"");
+            helper.setText(R.id.card_item_content,"");
+            helper.setText(R.id.tv_source,"");
+            helper.getView(R.id.card_item_use).setOnClickListener(null);
         }
 
 
@@ -162,13 +173,14 @@
         // VALID and VOID keep this value.
         helper.setVisible(R.id.imminent_expiry,showImminentExpiry);
 
-        // Status values are matched as literal strings, and any other value leaves the image,
-        // badge and button as they were.
+        // Status values are matched as literal strings; any other value falls to the last branch,
+        // which clears the image and hides the badge and button.
         if("VALID".equals(JsonUtil.getString(item,"enumCardStatus"))) {  //卡券可用的情况
             helper.setBackgroundRes(R.id.card_img, imageCardValidId);
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             helper.getView(R.id.img_cardType).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.card_item_use).setVisibility(View.VISIBLE);
+            // A card of unknown type has no action behind the button, so the button stays hidden.
+            helper.getView(R.id.card_item_use).setVisibility(knownCardType ? View.VISIBLE : View.INVISIBLE);
 
         }else if("USED".equals(JsonUtil.getString(item,"enumCardStatus"))) {  //卡券已使用
             helper.setBackgroundRes(R.id.card_img,imageCardUseUpId);
@@ -185,6 +197,12 @@
             helper.getView(R.id.img_cardType).setBackgroundResource(R.drawable.overdue);
             helper.getView(R.id.img_cardType).setVisibility(View.VISIBLE);
             helper.getView(R.id.card_item_use).setVisibility(View.INVISIBLE);
+        }else {
+            // Any other status shows no card image, badge or use button, so the recycled row's
+            // previous card does not show through.
+            helper.setBackgroundRes(R.id.card_img, 0);
+            helper.getView(R.id.img_cardType).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.card_item_use).setVisibility(View.INVISIBLE);
         }
 
 
